Once a serial job is queued, nothing in the app can withdraw it. If the user abandons a change while its jobs are still waiting, they are sent anyway, even after a long retry backoff. Callers should be able to drop the waiting jobs of one transaction and learn how many were dropped. Jobs already running and other transactions must be unaffected, and dropped jobs must never start later.

Serial jobs wait in a concurrent queue that is mirrored to a JSON file, and a pass starts the first job of each transaction after its retry backoff. The way out for a caller today is finishJob, which BaseQueueJob calls on itself when it is done. It takes a single job object, so code that only knows a transaction has no means of withdrawing its work. I want a public discardWaitingJobs that takes the transaction id, since that is the unit by which the queue already orders jobs, and returns the number of jobs it removes.

Removing entries from the queue is not enough. When the delay is not zero, postDelayExecution hands a Handler a lambda that calls execute unconditionally. Take a job of "tx1" with a delay of 5000 that is withdrawn after 2000: with the present lambda it would still be sent at 5000, although it had left the queue. So the lambda has to ask whether the job is still queued at the moment it fires. With that check the discard returns 1, and at 5000 the lambda finds nothing to do. I prefer this to keeping every Handler and Runnable in a map for removeCallbacks, because the queue itself already says whether a job is wanted, and repeated passes could post the same job more than once.

The check has a wider effect that I accept: a delayed job that has left the queue for any other reason, such as finishJob, no longer executes either. If the queue is replaced while a delay is pending, the old job object should likewise stay silent. Jobs with zero delay keep their direct path.

A job that is already executing cannot be recalled, so the discard leaves it in place and it can still end through finishJob. If "tx1" has one running and one waiting job and "tx2" has one waiting, discarding "tx1" returns 1 and keeps the other two. A null id returns 0, because jobs without a transaction probably exist and should not be swept away together. Both the discard and the delayed start are synchronized, so a discard from another thread cannot slip between the queue check and the start. This relies on execute marking the job as executing before it returns, which still has to be checked in the jobs.

After a removal the file has to be rewritten, otherwise a restore could bring the withdrawn jobs back, and a new pass should follow, since the removed job may have been holding others up. Neither is needed when nothing matched. The header comment lists what triggers a pass, so it has to mention this one. Tests should pin down the returned count, the surviving running job, the untouched second transaction, and above all that a discarded job in backoff never executes once the looper moves past its delay.

@@ -2,9 +2,10 @@
  * Dispatches REST jobs. Parallel jobs run at once against the configured endpoint. Serial jobs
  * wait in a concurrent queue that is rewritten to a JSON file after every change, so the queue can
  * be rebuilt later. A pass over the serial queue runs after a restore, after each added serial
- * job, after each finished job and when the network returns. A pass starts only the first job of
- * each transaction, delayed by its retry backoff; while offline it lets through only save-form
- * jobs, once each. The create methods only build jobs and do not enqueue them.
+ * job, after each finished job, after waiting jobs are discarded and when the network returns. A
+ * pass starts only the first job of each transaction, delayed by its retry backoff; while offline
+ * it lets through only save-form jobs, once each. The create methods only build jobs and do not
+ * enqueue them.
  */
 package com.zenrivo.easysquare.api;
 
@@ -256,7 +257,17 @@
             queueJob.execute(RestClient.getInstance().getApi(), apiEndpoint);
         } else {
             Handler handler = new Handler();
-            handler.postDelayed(() -> queueJob.execute(RestClient.getInstance().getApi(), apiEndpoint), delay);
+            handler.postDelayed(() -> executeIfStillQueued(queueJob), delay);
+        }
+    }
+
+    /**
+     * Runs a delayed job once its backoff is over, unless it has left the serial queue meanwhile.
+     * Synchronized, so a discard cannot fall between the check and the start.
+     */
+    private synchronized void executeIfStillQueued(QueueJob queueJob) {
+        if (serialJobQueue.contains(queueJob)) {
+            queueJob.execute(RestClient.getInstance().getApi(), apiEndpoint);
         }
     }
 
@@ -272,6 +283,27 @@
         }
     }
 
+    /**
+     * Withdraws the serial jobs of a transaction that have not started yet, including those in
+     * their retry backoff. A job that is already executing stays queued until it finishes. Returns
+     * the number of discarded jobs; a null id matches nothing.
+     */
+    public synchronized int discardWaitingJobs(String transactionId) {
+        if (transactionId == null) return 0;
+
+        int discarded = 0;
+        for (QueueJob queueJob : serialJobQueue) {
+            if (queueJob.isExecuting() || !transactionId.equals(queueJob.getTransactionId())) continue;
+            if (serialJobQueue.remove(queueJob)) discarded++;
+        }
+        if (discarded > 0) {
+            serializeSerialQueue();
+            // The discarded jobs may have held back others, so a new pass follows.
+            workSerialQueue();
+        }
+        return discarded;
+    }
+
     public EsqService getParentEsqService() {
         return parentEsqService;
     }
